A site survey document carries its kind only as the raw code in type, "1" for a photo and "2" for a video, and the model never says what those codes mean. Code that handles documents has to repeat the literals, and the upload naming built on them, for itself. The model should answer directly whether a document is a photo or a video, give the name it is uploaded under, and pick the photos or the videos out of a list. Upload names, JSON and existing accessors must stay exactly as they are today.

The type field is a plain String read from the JSON key "type", and getType hands it back untouched. Nothing around the field or its getter says which values are expected. A reader who meets getType for the first time learns only that a string comes out, not that "1" and "2" are the values that matter.

That meaning exists, but it lives with a caller. The background upload service compares document.type with "1" and "2" and builds "image_" or "video_" followed by document.mediaIndex. So the rule for interpreting two fields of this class sits outside it, as literals. Any other screen that wants to separate photos from videos probably has to know the same two digits, and a mistyped digit there would compile and silently match nothing.

I want the model to own this knowledge. Both inputs, type and mediaIndex, are already its fields, and the codes arrive with its JSON, so this is where a maintainer would look. I add two public constants for the codes, keep the two name prefixes private, and build everything else on them. The codes are public because code that constructs a document needs to supply one of them; the prefixes are of no use without the index, so they stay inside.

An enum is the obvious alternative, and I decide against it. Changing the field to an enum would alter what getType returns, and the service compares that result with strings. It would also touch how Gson reads the value and force a decision about codes the enum does not know. Keeping the String and adding questions on top of it leaves the wire value and the getter alone.

The two questions are isImage and isVideo, both going through one private comparison, hasType. I use Intrinsics.areEqual there, because equals in this class already compares its strings that way, and it copes with a type that is null. A JSON null for the key can probably leave the field null, and such a document should simply be neither kind rather than cause an exception.

The comparison is exact on purpose. I do not trim the code or parse it as a number, since the service compares exactly too, and a more generous rule here would make the model and the service disagree about the same document. A type of "01" is therefore neither an image nor a video, which is also how the service's two comparisons treat it.

The upload name is the part where a slip would hurt most, because whatever receives the upload probably depends on it. For a document with type "1" and mediaIndex "3", the present model offers only the two separate strings, and the caller has to assemble "image_3". With the new method, getUploadName returns "image_3" itself. For type "2" and mediaIndex "0" it returns "video_0". Those are the same texts the service's templates produce for the same values.

An unknown kind needs a decision. With type "3", neither prefix applies, and I return null rather than inventing a name or passing the bare index through. Throwing would be too harsh for a value that comes from outside the app, and a made-up name could be sent by accident. The service may have its own fallback for that case, which still has to be checked before it switches over, so the method's comment states the null plainly.

The index itself I leave alone. Java concatenation of a null mediaIndex gives "image_null", just as a Kotlin template does, and an empty one gives "image_". Neither is a pleasant name, but both match what the service's expressions yield now. Changing that would be a change to upload behaviour, and that is not wanted here.

The last piece is lists. The repository parses a whole ArrayList of these documents at once, so splitting it by kind is a natural next step for a gallery. I add selectImages and selectVideos as static methods over one private loop. If a list holds documents with types "1", "2" and "1", in that order, selectImages gives the first and third in order, and selectVideos gives the second. A document of type "3" appears in neither result.

The results are declared as ArrayList and not just List. This class is Parcelable, and the Android calls that put a list of parcelables into an Intent or Bundle ask for an ArrayList, so a looser type would only force a cast. The parameter stays a List, so any list will do. The result is always a fresh one and the input is not modified, which lets a screen keep the full list beside the two selections. No match gives an empty list, never null.

Nothing stored or transmitted is affected. Gson works on instance fields and skips static ones by default, so the constants do not show up as JSON keys, and since I introduce no instance field there is nothing new to carry in a Parcel either. getType and getMediaIndex keep their bodies, so the service and the photos activity compile and get what they get today. The service can move to getUploadName later, on its own schedule.

The comments need a little care too. The header describes the class as a bare carrier of values, so it should mention that the type code is interpreted here. The type field also deserves a note that other codes are kept as received and count as neither kind, because that is the one case a reader could reasonably guess wrong.

A test should pin the two codes and the two full names, "image_3" and "video_0", as literal strings rather than through the constants, so that an accidental change to a constant fails. It should also cover an unknown type and a null type, where both questions are false and the name is null. For the lists, a mixed input should check order, that the input still has all its entries, and that a list without videos yields an empty result. These are plain Java checks and probably need no device.

@@ -4,6 +4,8 @@
  * SiteSurveyDocumentsModelCreator move the eight values in one fixed order, so the two must change
  * together. Every field is final, and the no-argument constructor starts all of them at 0 or ""
  * through the default-mask constructor. equals, hashCode and toString cover all eight fields.
+ * The type code tells photos from videos: isImage, isVideo, getUploadName, selectImages and
+ * selectVideos interpret it here, so that callers need not compare the raw code themselves.
  */
 package app.model;
 
@@ -15,11 +17,30 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("ParcelCreator")
 public final class SiteSurveyDocumentsModel implements Parcelable
 {
+    /**
+     * Code found in type when the document is a photo.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Code found in type when the document is a video.
+     */
+    public static final String TYPE_VIDEO = "2";
+    /**
+     * First part of a photo's upload name; mediaIndex completes it. Uploads already use this text,
+     * so it must stay as it is.
+     */
+    private static final String UPLOAD_PREFIX_IMAGE = "image_";
+    /**
+     * The same for a video.
+     */
+    private static final String UPLOAD_PREFIX_VIDEO = "video_";
     @SerializedName("id")
     private final int id;
     private final int projectId;
@@ -27,6 +48,10 @@
     private final String title;
     @SerializedName("url")
     private final String url;
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO for media. Any other code is kept as received and counts as
+     * neither.
+     */
     @SerializedName("type")
     private final String type;
     @SerializedName("thumb_name")
@@ -42,6 +67,21 @@
     
     public final String getMediaIndex() {
         return this.mediaIndex;
+    }
+    
+    /**
+     * Name under which this document is uploaded: "image_" or "video_" followed by mediaIndex, for
+     * example "image_3". Returns null when type is neither a photo nor a video, since no name is
+     * defined for other codes.
+     */
+    public final String getUploadName() {
+        if (this.isImage()) {
+            return UPLOAD_PREFIX_IMAGE + this.mediaIndex;
+        }
+        if (this.isVideo()) {
+            return UPLOAD_PREFIX_VIDEO + this.mediaIndex;
+        }
+        return null;
     }
     
     public SiteSurveyDocumentsModel(final int id, final int projectId, final String title, final String url, final String type, final String thumbName, final String videoUrl, final String mediaIndex) {
@@ -104,6 +144,25 @@
         return this.type;
     }
     
+    /**
+     * True only for the exact code TYPE_IMAGE; a null or unknown type gives false.
+     */
+    public final boolean isImage() {
+        return this.hasType(TYPE_IMAGE);
+    }
+    
+    /**
+     * True only for the exact code TYPE_VIDEO; a null or unknown type gives false.
+     */
+    public final boolean isVideo() {
+        return this.hasType(TYPE_VIDEO);
+    }
+    
+    // Compares the code as text, without trimming or parsing it.
+    private boolean hasType(final String code) {
+        return Intrinsics.areEqual(this.type, code);
+    }
+    
     
     public SiteSurveyDocumentsModel() {
         // 255 is 0xFF, all eight bits, so both ints become 0 and all six strings ""; Gson builds
@@ -111,6 +170,32 @@
         this(0, 0, null, null, null, null, null, null, 255, null);
     }
     
+    
+    /**
+     * The photos of the given list, in the same order. The result is always a new ArrayList, the
+     * type that Intent and Bundle take for a list of Parcelables; the given list is not modified.
+     */
+    public static ArrayList<SiteSurveyDocumentsModel> selectImages(final List<SiteSurveyDocumentsModel> documents) {
+        return selectByType(documents, TYPE_IMAGE);
+    }
+    
+    /**
+     * The videos of the given list, under the same terms as selectImages.
+     */
+    public static ArrayList<SiteSurveyDocumentsModel> selectVideos(final List<SiteSurveyDocumentsModel> documents) {
+        return selectByType(documents, TYPE_VIDEO);
+    }
+    
+    // Documents with any other code are left out; no match gives an empty list.
+    private static ArrayList<SiteSurveyDocumentsModel> selectByType(final List<SiteSurveyDocumentsModel> documents, final String code) {
+        final ArrayList<SiteSurveyDocumentsModel> selected = new ArrayList<>();
+        for (final SiteSurveyDocumentsModel document : documents) {
+            if (document.hasType(code)) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
     
     public boolean equals(final Object other) {
         if (this == other) {
